On the parameter settings screen, tapping an option stores it immediately. The save button therefore decides nothing, and leaving with back keeps choices the user never confirmed, without App.initParamSp being run. Choices should be stored only on save. Pressing the system back button with changed choices should ask whether to save, discard or stay, and any other way of leaving should drop them. Unsaved choices must survive the activity being recreated, for example on rotation. Each row should also mark only one option, even if the previously selected one was never scrolled into view.

The click listener in ParamItemAdapter calls SPStaticUtils.put as soon as an option is tapped. The listener on btn_save_setting only calls App.initParamSp, shows the toast and finishes. So the button labelled as saving is not what stores the choice, and a user who taps around and then leaves with back has already changed the stored settings.

The two exits also leave the program in different states. After save, the new ids are stored and App.initParamSp has run. After back, the new ids are stored but App.initParamSp has not run on that path. That function probably loads the stored ids into values the rest of the app uses, so after back the storage and the running app can disagree until something calls it again.

Take the frame rate row with id 1 stored, and a tap on the option with parentId 3 and id 3. Today SELECTED_VIDEO_FRAME_RATE_ID becomes 3 during the tap, and back leaves it at 3. With the new behaviour the tap only puts 3 into a map called draft under that key, and storage still holds 1. Choosing 不保存 on the way out leaves 1 stored, while 保存 writes 3 and then calls App.initParamSp.

I considered keeping the immediate writes and restoring the old values when the user backs out. That needs a snapshot of every key, and it fails if the process dies between a tap and the restore, because the unconfirmed value is then already on disk. Holding the choices in memory and writing them in one place is simpler, and storage never contains something the user did not confirm.

The draft is keyed by the same preference names that the listener already derives from bean.parentId, so that mapping stays where it is and only its result goes somewhere else. Saving is then a loop over the map that writes each id under its key. The keys and the stored ids keep their meaning, so settings saved earlier are read as before. Rows the user never touches are not in the map and are not written, which matches today, when an untouched row writes nothing either.

The order inside the save path matters. The writes must come before App.initParamSp, because that call is only useful if it can read the new ids. Both the save button and the positive button of the back dialog go through the same saveAndFinish function, so the order cannot differ between them, and both show the same 保存成功 toast before closing.

Deferring the writes creates a new risk that immediate writes did not have. If the activity is recreated, for example on rotation, today's taps are safe because they are already stored, whereas a plain in-memory map would be lost. So onSaveInstanceState has to put the draft into the bundle, and initData, which already receives savedInstanceState, has to restore it before the rows are built. The restore goes at the very start of initData for that reason.

The rows must then show the draft rather than storage. produceData currently reads the definition, bit rate and frame rate ids directly from SPStaticUtils with fallbacks 2, 1 and 1. I route those three reads through shownId, which prefers the draft entry and otherwise returns the stored id with the same fallback. On a first opening the draft is empty, so the marked options are exactly those of today.

For the system back button I want a question only when there is something to lose. Checking whether the draft is empty would be too coarse, because a user can tap another option and then return to the original one. I compare each draft id with storedId for its key instead. With 1 stored, tapping id 3 and then id 1 leaves 1 in the draft, and back closes without a dialog. The fallback matters here as well: with no stored definition, returning to id 2 must count as unchanged, so storedId needs the same fallback that the row uses.

The dialog offers 保存, 不保存 and 取消. The last one has no handler, so it simply dismisses the dialog and the screen stays with its draft intact. I use the platform AlertDialog because it needs no assumption about the activity theme. The header arrow enabled by showBack(true) is handled in the base class, probably by finishing or by going through onBackPressed, and that still has to be checked. In either case unsaved choices are not stored; the only difference is whether the question appears.

The selection tracking needs attention too, because what is marked should be what gets saved. selectIndex starts at -1 and, until a tap sets it, is learned only when convert binds a selected item. If the selected option sits far along the horizontal list, it may not have been bound when the user taps another. Suppose it is at position 6 and the user taps position 2: selectIndex is still -1, nothing is cleared, and both items have isSelect set to true.

It gets worse from there. When the user scrolls to position 6, convert sets selectIndex to 6. Tapping position 2 again clears position 6 and then toggles position 2 from true to false, so the listener stores the fallback 1 and no option is marked. Under the new code selectIndex is computed from the items with indexOfFirst, so the first tap finds 6, clears it and marks position 2. A second tap on position 2 finds 2 and does nothing. The listener must read the position into a local before clearing the old item, because the computed value changes as soon as that flag is cleared.

With the position derived from the data, setting isSelect to true replaces the toggle, and the fallback id in the listener has no case left to cover. The assignment in convert goes away, and so does the note on the row adapter about recovering selectIndex from a bind, since a rebound row reads the flags of the same ItemBean objects. The file header must change as well, because it describes writes at tap time.

For the code that opens the screen nothing changes: it starts the activity with a plain Intent and expects no result. Tests should pin down that a tap leaves the preference untouched, that save writes it before App.initParamSp runs, and that discarding keeps the old id. They should also cover a recreation that keeps the tapped option marked, a return to the original option that closes without a dialog, and a tap made while the selected option is unbound, which must leave exactly one item marked.

@@ -2,12 +2,14 @@
  * Builds a settings screen as a vertical list of categories, each row holding a horizontal list of
  * choices. produceData reads the stored choice ids from SPStaticUtils to mark which option of each
  * category starts selected, and ParamRowAdapter gives every row its own ParamItemAdapter. A tap on
- * an option writes that option's id to SPStaticUtils at once, under a key chosen by the option's
- * parentId. The save button therefore stores nothing itself; it calls App.initParamSp, shows a
- * toast and closes, and leaving by back keeps whatever taps already wrote.
+ * an option only puts that option's id into draft, under a key chosen by the option's parentId.
+ * The save button writes draft to SPStaticUtils, calls App.initParamSp, shows a toast and closes.
+ * The system back button asks first when draft differs from the stored ids, and leaving without
+ * saving drops draft. The saved instance state carries draft over a recreation of the activity.
  */
 package com.obratec.helper.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,21 @@
  * 参数设置界面
  */
 class ParameterSettingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+    }
+
+    /**
+     * Tapped but not yet saved choices: SPStaticUtils key to option id.
+     */
+    private val draft = linkedMapOf<String, Int>()
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before produceData, which marks the options from draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { choices ->
+            for (key in choices.keySet()) draft[key] = choices.getInt(key)
+        }
+
         setCenterTitle("参数设置")
         showBack(true)
         setTitleTxtColor(R.color.white)
@@ -46,13 +62,53 @@
         adapter.setList(produceData())
         ryl.adapter = adapter
 
-        findViewById<Button>(R.id.btn_save_setting).setOnClickListener {
-            // Choices are already in SPStaticUtils from each tap; App.initParamSp is called only
-            // on this path, not when leaving by back.
-            App.initParamSp()
-            toast("保存成功")
-            finish()
-        }
+        findViewById<Button>(R.id.btn_save_setting).setOnClickListener { saveAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((key, id) in draft) choices.putInt(key, id)
+        outState.putBundle(STATE_DRAFT, choices)
+    }
+
+    /**
+     * Asks only if a choice really differs from the stored one, so tapping another option and then
+     * the original one again closes without a question.
+     */
+    override fun onBackPressed() {
+        if (draft.none { (key, id) -> storedId(key) != id }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("参数已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // The ids have to be stored before App.initParamSp is called.
+        for ((key, id) in draft) SPStaticUtils.put(key, id)
+        App.initParamSp()
+        toast("保存成功")
+        finish()
+    }
+
+    /**
+     * The id to mark for a key: the unsaved choice if there is one, otherwise the stored id.
+     */
+    private fun shownId(key: String): Int = draft[key] ?: storedId(key)
+
+    private fun storedId(key: String): Int {
+        val fallback = when (key) {
+            "SELECTED_DEFINITION_ID", "SELECTED_BIT_WIDTH_ID" -> 2
+            "SELECTED_BITE_RATE_ID", "SELECTED_SAMPLE_RATE_ID" -> 3
+            else -> 1
+        }
+        return SPStaticUtils.getInt(key, fallback)
     }
 
     /**
@@ -62,9 +118,10 @@
     private fun produceData(): MutableList<PushParamSettingBean> {
         // 15 dp converted to pixels is the gap used around options.
         val itemMargin = SizeUtils.dp2px(15F)
-        val definition = SPStaticUtils.getInt("SELECTED_DEFINITION_ID", 2)
-        val videoBitRate = SPStaticUtils.getInt("SELECTED_VIDEO_BIT_RATE_ID", 1)
-        val videoFrameRate = SPStaticUtils.getInt("SELECTED_VIDEO_FRAME_RATE_ID", 1)
+        // Unsaved choices win over stored ones, so a recreated screen marks what was last tapped.
+        val definition = shownId("SELECTED_DEFINITION_ID")
+        val videoBitRate = shownId("SELECTED_VIDEO_BIT_RATE_ID")
+        val videoFrameRate = shownId("SELECTED_VIDEO_FRAME_RATE_ID")
         SPStaticUtils.getInt("SELECTED_CHANNEL_COUNT_ID", 1)
         SPStaticUtils.getInt("SELECTED_BITE_RATE_ID", 3)
         SPStaticUtils.getInt("SELECTED_SAMPLE_RATE_ID", 3)
@@ -176,8 +233,8 @@
     inner class ParamRowAdapter :
         BaseQuickAdapter<PushParamSettingBean, BaseViewHolder>(R.layout.item_param_setting) {
         /**
-         * Each bind builds a fresh layout manager and ParamItemAdapter, so a rebound row starts
-         * with selectIndex -1 and recovers it from the selected item's convert.
+         * Each bind builds a fresh layout manager and ParamItemAdapter; a rebound row keeps its
+         * selection because isSelect lives in the row's ItemBean objects.
          */
         override fun convert(holder: BaseViewHolder, item: PushParamSettingBean) {
             holder.setText(R.id.tv_category_name, item.categoryName)
@@ -192,38 +249,38 @@
     }
 
     /**
-     * 选项列表适配器，点击后切换选中项并保存所选参数
+     * 选项列表适配器，点击后切换选中项并暂存所选参数，点击保存后才写入
      */
     inner class ParamItemAdapter :
         BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_platform) {
 
         /**
-         * -1 means no selected position is known yet; convert and the click listener both update
-         * it.
+         * Position of the marked option, or -1 if none is marked. It is read from the items, so it
+         * is right even if the marked option was never scrolled into view.
          */
-        var selectIndex = -1
+        val selectIndex: Int
+            get() = data.indexOfFirst { it.isSelect }
 
         init {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping the position already recorded as selected does nothing, so a choice
                     // cannot be cleared by tapping it again.
-                    if (selectIndex != position) {
-                        if (selectIndex != -1) {
-                            data[selectIndex].isSelect = false
-                            notifyItemChanged(selectIndex)
+                    // Read once, because selectIndex changes as soon as a flag is cleared below.
+                    val previous = selectIndex
+                    if (previous != position) {
+                        if (previous != -1) {
+                            data[previous].isSelect = false
+                            notifyItemChanged(previous)
                         }
                         val bean = data[position]
-                        // The new item is normally unselected here, so the toggle makes it
-                        // selected and the stored value becomes its id; the fallback 1 applies
-                        // only if it was already flagged.
-                        bean.isSelect = !bean.isSelect
+                        bean.isSelect = true
                         notifyItemChanged(position)
 
-                        // parentId picks the key: e.g. tapping 20 (parentId 3, id 3) stores 3
-                        // under SELECTED_VIDEO_FRAME_RATE_ID, and any parentId outside 1..9 maps
-                        // to IS_ADAPTATION_SCREEN.
-                        SPStaticUtils.put(when (bean.parentId) {
+                        // parentId picks the key: e.g. tapping 20 (parentId 3, id 3) puts 3 into
+                        // draft under SELECTED_VIDEO_FRAME_RATE_ID, and any parentId outside 1..9
+                        // maps to IS_ADAPTATION_SCREEN.
+                        val key = when (bean.parentId) {
                             1 -> "SELECTED_DEFINITION_ID"
                             2 -> "SELECTED_VIDEO_BIT_RATE_ID"
                             3 -> "SELECTED_VIDEO_FRAME_RATE_ID"
@@ -234,8 +291,8 @@
                             8 -> "CAMERA_OUT_FORMAT"
                             9 -> "IS_PUSH_AUDIO"
                             else -> "IS_ADAPTATION_SCREEN"
-                        }, if (bean.isSelect) bean.id else 1)
-                        selectIndex = position
+                        }
+                        draft[key] = bean.id
                     }
                 }
             })
@@ -249,7 +306,6 @@
             holder.getView<TextView>(R.id.tv_platform).apply {
                 text = item.title
                 isSelected = item.isSelect
-                if (item.isSelect) selectIndex = holder.adapterPosition
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = item.top
                     bottomMargin = item.bottom
